Flipping an action's status toggle in the active meeting never changes the actions tab badge. The badge counts only the stored status and ignores the pending toggle. It should show how many actions will still be open once the toggles apply, and be recomputed once per toggle.

The checked-change listener writes the new state into the matching action with setStatusChange(isChecked) and then pushes a badge value to ActiveMeetingActivity. That value counts only actions whose getStatus() equals "Offen". The flag the toggle just changed never enters the count, so every toggle sends the same number again. Take three actions, two of them "Offen". Toggling one of the open ones gives a badge of 2 today, and toggling it back also gives 2. The badge update in the listener does nothing useful.

The flag is named statusChange, so a checked toggle means the action's status is about to flip. The effective open state is therefore "status is Offen" XOR "toggled". An open action that is toggled is about to be closed, and a closed action that is toggled is about to be reopened. With the new rule the example gives 1 after toggling an open action and 2 again after toggling it back. Toggling the closed third action instead gives 3. I considered counting only open actions that are not toggled. That would ignore the reopening case, and the toggle is offered on closed rows too.

The count also runs inside the loop over matching ids. With duplicate ids it is recomputed and sent once per match, and if no id matches the badge is never refreshed. I move the count after the loop, so each toggle sends exactly one badge value, computed after all matching actions have been updated. The duplicate-id comment at the top of the listener has to say this.

The row colour and the toggle texts still follow getStatus() only, so the colour comment stays true. The count reads getStatusChange(), which onBindViewHolder already passes to setChecked. A null flag on a row that has been bound would therefore already fail at bind time. A test should pin down three things: the XOR result for an open and a closed action, that toggling back restores the count, and that duplicate ids lead to a single setActionBadge call.

@@ -102,8 +102,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // The action is found by the id captured at bind time, not by position. With
-                // duplicate ids, each matching action is updated and the badge is recomputed once
-                // per match.
+                // duplicate ids, each matching action is updated; the badge is recomputed once
+                // after all matches are updated.
                 for (int i = 0; i < actionData.size(); i++) {
                     if (actionData.get(i).getId().equals(actionID)) {
 
@@ -130,23 +130,23 @@
                             }
                         }
 
-                        // The count uses getStatus, not the toggled flag, so a toggle alone never
-                        // changes it. For example, three actions with two "Offen" give a badge of
-                        // 2 either way.
-                        int openActions = 0;
-                        if (actionData != null) {
-                            for (action a : actionData) {
-                                //Count the offen actions
-                                if (a.getStatus().equals("Offen")) {
-                                    openActions++;
-                                }
-                            }
-                        }
-                        //ActionTabbadgeUpdate
-                        ((ActiveMeetingActivity) mcon).setActionBadge(openActions);
-
                     }
                 }
+
+                // An action counts as open when its status is "Offen" and it is not toggled, or
+                // when its status is something else and it is toggled. For example, three actions
+                // with two "Offen" give a badge of 1 after one of the open ones is toggled.
+                int openActions = 0;
+                if (actionData != null) {
+                    for (action a : actionData) {
+                        //Count the offen actions, taking pending toggles into account
+                        if (a.getStatus().equals("Offen") != a.getStatusChange()) {
+                            openActions++;
+                        }
+                    }
+                }
+                //ActionTabbadgeUpdate
+                ((ActiveMeetingActivity) mcon).setActionBadge(openActions);
             }
         });
 
